getSizedText() in the rich-text field is meant to give tests the sized text, but it returns the text of every span in the component, so a merely coloured span is mixed in with one that really sets a font size. A test cannot tell which text is at 18px, nor which sizes occur at all.

Tests should be able to ask the field for the text at one given font size, and for the list of font sizes set in the content. The existing call without a size must keep returning what it returns now.

The weakness sits in getSizedText(). It searches the field's element with the sizedText selector, which is ".rx-theme-main-border-color span", and collects the text of whatever matches. Its own comment admits that it takes every span, whatever its styling. The name promises sized text, yet the lookup never looks at a size.

For most of the neighbouring selectors a tag is enough: s means strikethrough and u means underline. A span is different, because it means nothing by itself; its style attribute carries the meaning. An editor probably uses the same tag for colour, background and font family as well. So the missing piece is the attribute, and both the question "what is at 18px" and the question "which sizes are used" need it.

Take content with two spans, one with style "font-size: 18px;" and text Total, the other with style "color: red;" and text due. Today getSizedText() gives Total and due, and nothing in that list says which one is large. With the new reading, getSizedText("18px") gives only Total, getSizedText("12px") gives an empty list, and getFontSizes() gives the single entry 18px.

I keep the call without an argument exactly as it is. Tests may already compare its full list, and narrowing it to spans with a size would quietly change their outcome. An overload that takes the size reads naturally beside it, and the comment on the old method can point there. The view definition generator emits methods that build this field from a driver, a guid and a listener, so the constructor also keeps its signature and that output goes on compiling.

The obvious alternative is to ask the browser for the computed font size through getCssValue. I decide against it because a computed size is inherited. The coloured span in my example would report whatever size its paragraph has, so a search for that size would return text nobody sized. The computed value also comes back in pixels, which hides whether the author chose 1.5em or 24px. A test of rich-text formatting wants the size that was applied to the run, and that is in the span's own style.

Another option is to put the whole size into the CSS selector, such as an attribute match on "font-size: 18px". That depends on the exact spacing in the attribute, and a substring search for 8px would also be satisfied by the tail of 18px unless the prefix is spelled out. I therefore use the selector only to narrow the search to spans whose style mentions font-size, and let a small pattern read the value. That also guarantees that each element found has a style attribute when I ask for it.

The pattern has to accept a declaration only at the start of the style or after a semicolon, and it must want a colon right after the property name, apart from spaces. Otherwise "font-size-adjust: 0.5", which does satisfy the selector, would be taken for a size. The value ends at the next semicolon or at an exclamation mark, so "font-size: 18px !important" gives 18px once trimmed. I also require the first character of the value to be something other than a space, so an empty declaration yields no size instead of an empty string.

If a style declares the size twice, the later declaration is the one in force, so the helper runs through all matches and keeps the last. For "font-size: 12px; font-size: 18px" it answers 18px. Browsers probably collapse such duplicates before the driver hands the attribute over, but the loop costs nothing and avoids relying on that. When no declaration matches, the helper returns null; the filter by size never equals null, and the list of sizes drops it.

Comparison is on text, in lower case and without outer spaces, on both sides. I do not convert units: 18px and 13.5pt stay two different sizes even though they render alike, because conversion for em or percent would need the parent's size. The comment says so, since a caller could otherwise expect the two to match. Passing a null size fails at once on trim, which I think is right for a test that forgot its expected value.

Nesting needs a word too. If an 18px span holds the word Total followed by a 12px span with net, the outer element's getText includes the inner words, so getSizedText("18px") gives "Total net" and getSizedText("12px") gives "net". Cutting the inner text out would mean working through text nodes by script, and the call without a size already reports outer and inner spans in the same overlapping way. I leave that and document it.

There are limits I accept. A size set through a class or through the font shorthand is not found, because neither puts a font-size declaration into the attribute. The tags in use suggest an editor that writes inline styles, but that still has to be checked against a real component. If it turns out to use classes, the selector and the helper are the only two things to adapt, which is a good reason to keep the reading of one span in a single private method.

A test should pin down the mixed example first: one sized and one coloured span, with the old call still returning both and the new one returning only the sized text. After that, I want cases for two spans of the same size, which must give two texts but one entry in getFontSizes(), for several sizes listed in order of first appearance, for an argument such as " 18PX ", for the font-size-adjust style that must yield nothing, and for the nested spans. Content without any span should give empty lists from both calls.

@@ -2,14 +2,19 @@
  * Wraps a rich-text view component, found by its view-component id, as a field that tests can
  * read. Each read starts from the inherited getWebElement() and either takes the component's whole
  * visible text or collects the text of formatted runs (headings, bold, italic, strikethrough,
- * underline, spans) through CSS selectors. The constructor must set actualcssTag and driver, since
- * apply and the lookups read them.
+ * underline, spans) through CSS selectors. Spans can also be told apart by the font size that their
+ * own style attribute sets. The constructor must set actualcssTag and driver, since apply and the
+ * lookups read them.
  */
 package com.zaldetra.rx.test.framework.elements;
 
 import com.zaldetra.rx.test.framework.listener.ErrorListener;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
@@ -28,6 +33,7 @@
     /**
      * Descendant selectors searched inside this field's element; each names the tag a format
      * produces under the themed container, such as h1 for Heading 1 and strong for bold.
+     * fontSizeText also asks for font-size in the span's style attribute.
      */
     String paragraphFormatHeading1 = ".rx-theme-main-border-color h1";
     String paragraphFormatHeading2 = ".rx-theme-main-border-color h2";
@@ -36,6 +42,15 @@
     String strikethroughTextStyle = ".rx-theme-main-border-color s";
     String underlineTextStyle = ".rx-theme-main-border-color u";
     String sizedText = ".rx-theme-main-border-color span";
+    String fontSizeText = ".rx-theme-main-border-color span[style*='font-size']";
+
+    /**
+     * Finds a font-size declaration in a style attribute; group 1 is its value without any
+     * !important. Properties that only begin with the same name, such as font-size-adjust, do not
+     * match.
+     */
+    private static Pattern fontSizeDeclaration =
+            Pattern.compile("(?:^|;)\\s*font-size\\s*:\\s*([^;!\\s][^;!]*)", Pattern.CASE_INSENSITIVE);
 
     public RichTextField(WebDriver drv, String guid, ErrorListener listener) {
         actualcssTag = String.format(cssRichTextField, guid);
@@ -91,10 +106,37 @@
     }
 
     /**
-     * Matches every span under the container, whatever its styling.
+     * Matches every span under the container, whatever its styling. Use getSizedText(String) for
+     * the text of one font size only.
      */
     public List<String> getSizedText() {
         return    getWebElement().findElements(By.cssSelector(sizedText)).stream().map(WebElement::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Text of each span whose own style sets the given font size, in page order, for example
+     * getSizedText("18px"). Case and outer spaces are ignored, but units are not converted, so
+     * "18px" does not find "13.5pt". The text of a span includes that of spans nested in it. The
+     * list is empty when no span sets this size.
+     */
+    public List<String> getSizedText(String fontSize) {
+        String wantedSize = fontSize.trim().toLowerCase(Locale.ROOT);
+        return findFontSizeSpans().stream()
+                .filter(span -> wantedSize.equals(readFontSize(span)))
+                .map(WebElement::getText)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Font sizes that spans set in their own style, in lower case, each listed once in the order
+     * of first appearance. Every entry can be passed to getSizedText(String).
+     */
+    public List<String> getFontSizes() {
+        return findFontSizeSpans().stream()
+                .map(this::readFontSize)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public String getRichTextValue() {
@@ -150,4 +192,21 @@
 
     }
 
+    private List<WebElement> findFontSizeSpans() {
+        return getWebElement().findElements(By.cssSelector(fontSizeText));
+    }
+
+    /**
+     * Font size set by the span's own style attribute, or null when it holds no such declaration.
+     */
+    private String readFontSize(WebElement span) {
+        Matcher declaration = fontSizeDeclaration.matcher(span.getAttribute("style"));
+        String size = null;
+        // The last declaration wins, as it does in CSS.
+        while (declaration.find()) {
+            size = declaration.group(1).trim().toLowerCase(Locale.ROOT);
+        }
+        return size;
+    }
+
 }
